The filter popup only opens reliably for one shape of row data. If the two flagged sort rows arrive without a flagged FilterCancel row, opening fails with an array index error. Fewer than four rows also fail, and so does a second opening once the first has trimmed the list below four. The blanks move also reorders the caller's own flag arrays while leaving its labels alone. Any row mix should open, as often as wanted, with each label beside its own flags, one entry per row in use, and the caller's arrays untouched. Which rows are dropped or renamed should stay the same.

What `show()` does before it builds any view is turn the incoming rows into the rows the list displays. It renames a flagged "All" row, moves the empty label to the end under a localized name, and drops the two sort rows when both are flagged, along with a flagged FilterCancel in row 3. The labels go through an `ArrayList`, while `checked` and `selected` go through `moveToEnd` and `truncateFlags`. The same decision is therefore carried out twice by different code, and the two versions do not always agree.

The clearest disagreement is in `truncateFlags`. It always reads `aAry[i + 3]`, so it assumes three rows leave. The label side removes rows 2 and 1 in every dropping case, but row 3 only when `checkCancel` holds, and `count` falls by three or by two accordingly. When only the two sort rows go, the flags skip one row too many, and the last read lands one past the end of an array that is `count` long.

Take labels All, Ascending, Descending, Red, Blue, all checked, with only Red selected and a `count` of 5. Today `checkCancel` is false, so `count` becomes 3 and the labels correctly become the All row, Red and Blue. Then `truncateFlags( 3, checked )` reads index 4 for Red, which is Blue's flag, and index 5 for Blue, which does not exist. The popup never appears. Under the new code the kept source rows are 0, 3 and 4, so `selected` becomes false, true, false and Red keeps its own flag.

The second fault is the fixed peek at `labels[1]`, `labels[2]` and `labels[3]`. A filter with an All row and one value has only two labels, so evaluating the checks is enough to throw. Nothing about such a filter is wrong; it merely has no command rows. I want a row that does not exist to count as not flagged, which is what `isFlaggedRow` expresses by testing the index against `count` first.

The same peek breaks reopening. Labels All, Ascending, Descending, FilterCancel, Red, all flagged, open correctly the first time and leave two labels in the field. If the popup is dismissed and `show()` is called again, the checks run on that trimmed array and `labels[2]` is out of bounds. The bounds test alone would cure the exception, but it would still run the command row checks over rows that have already been processed, where a genuine value spelled like a command label could sit in row 1 or 2. Reshaping is a conversion from input to display form, so it should happen once per object.

That is why I add the `rowsReshaped` field. It is set at the end of the conversion, after every field has been assigned, and `show()` skips the conversion from then on. One consequence is that the All row's name is settled at the first opening, from the value `checked[0]` has then. I consider that right, since the entry describes the incoming row, but if another class sets that entry between openings the later name change would no longer happen. That seems unlikely, and still has to be checked.

The smallest repair would be to pass `truncateFlags` the number of rows to skip. It fixes the first example and nothing else, and it keeps two parallel implementations that must be read together to be trusted. I prefer to decide once which source rows survive and in what order, and then fill all three arrays from that single list. Alignment then follows from the construction rather than from two sets of removals matching each other.

So `reshapeRows` walks the rows from 0 to `count`, skips the ones that leave, and appends the blanks row last if there is one. Each position in the result takes its label, its checked flag and its selected flag from the same source row. `count` becomes the size of that list, which means it no longer has to be decremented separately in two branches.

The case that works today has to give the same result. With All, Ascending, Descending, FilterCancel, an empty label and Red, all flagged, and with FilterCancel and the empty row selected, the present code moves the blanks flag to the end and then truncates, ending at false, false, true for the All row, Red and blanks. The new code keeps source rows 0, 5 and 4 and arrives at the same three values. `filterCancelChecked` is read from row 3 in both, and is true here.

The rules for dropping are deliberately unchanged. Both sort rows must be flagged under the same naming, either the plain one or the one ending in N, and FilterCancel leaves only along with them. An unflagged FilterCancel row therefore remains in the list, as the label handling already intends, though today that combination fails before anything is displayed. Only the first empty label is treated as blanks, as `indexOf` does now.

There is also a side effect worth ending. `moveToEnd` writes straight into the arrays that were passed in, whereas the labels are copied first. In the example above, the caller's `selected` ends with its last two entries swapped while the caller's labels still have the empty one before Red. A second popup built from those arrays would start out of step. Filling new arrays removes that.

The price of new arrays is that later changes to `selected` through this object no longer reach the caller's array when no sort rows were dropped. When they are dropped, `truncateFlags` already returns fresh arrays, so nobody can rely on that sharing in general. The apply listener asks this object for `getSelectedItems()`, so the command path does not depend on it. Any code that reads its own array back afterwards should still be looked for.

After the conversion, the three arrays are exactly `count` long. If a caller hands over longer arrays, the spare tail is left out, which matches `count` being the number of rows in use. `getSelectedItems()` currently walks `selected.length`; I make it walk `count` so that it follows the same definition even before the popup is first opened. For arrays that match `count`, which is probably what callers pass, its result is the same.

Tests should pin down the arrays after `show()` for four inputs: sort rows with a flagged FilterCancel, sort rows without it, a two-row filter, and a blanks row in the middle. Each should compare labels and both flag arrays position by position, and check that the passed arrays still hold their initial values right after opening. One more should open, dismiss and open again on an input that trims down to two rows, and expect the same rows both times.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the sort and filter popup for the filter named by handle and index. show() first
- * reshapes the caller's parallel arrays: the empty label becomes a localized blanks row at the
- * end, and flagged sort rows are dropped. It then inflates, sizes and places the popup, and binds
+ * Builds and runs the sort and filter popup for the filter named by handle and index. The first
+ * show() derives its own rows from the caller's parallel arrays: the empty label becomes a
+ * localized blanks row at the end, and flagged sort rows are dropped. Every show() that opens the
+ * popup then inflates, sizes and places it, and binds
  * its buttons and a FilterListAdapter. The listener classes read this object's fields to send
  * commands to SheetApi, and key events arrive through onKey.
  */
@@ -46,14 +47,15 @@
 
 	/**
 	 * labels, checked and selected are parallel: one index names one row, and index 0 is the "All"
-	 * row.
+	 * row. The first show() replaces all three with new arrays and leaves the ones passed to the
+	 * constructor as they were.
 	 */
 	String[] 					labels;
 	boolean[] 					checked;
 	boolean[] 					selected;
 	/**
-	 * Number of rows in use. show() lowers it when it drops rows, and moveToEnd and truncateFlags
-	 * size their work from it.
+	 * Number of rows in use. The first show() lowers it when it drops rows, and from then on
+	 * labels, checked and selected are exactly this long.
 	 */
 	int 						count;
 	
@@ -71,6 +73,11 @@
 	 * row's selected flag. While it is false, the All button is disabled.
 	 */
 	private boolean				filterCancelChecked;
+	/**
+	 * Set once reshapeRows() has run. The rows are then in display form, and a later show() must
+	 * not look for command rows among them again.
+	 */
+	private boolean				rowsReshaped;
 	
 	public SortFilterPopup ( SheetEditorFragment fragment, int handle, int index, String[] labels, boolean[] checked, boolean[] selected, int count, int[] location )
 	{
@@ -87,45 +94,37 @@
 	}
 	
 	/**
-	 * Moves aAry[aBase] to index aTotal - 1 and shifts the entries between them left by one. With
-	 * aTotal 5 and aBase 1, {a,b,c,d,e} becomes {a,c,d,e,b}.
-	 */
-	private static void moveToEnd ( int aTotal, boolean[] aAry, int aBase )
-	{
-		boolean temp = aAry[aBase];
-		System.arraycopy(aAry, aBase + 1, aAry, aBase, aTotal - 1 - aBase);
-		aAry[aTotal - 1] = temp;
-	}
-	
-	/**
-	 * Returns aTotal flags that keep entry 0 and skip entries 1 to 3, so rst[i] is aAry[i + 3].
-	 * With aTotal 3 and {a,b,c,d,e,f}, the result is {a,e,f}. An input shorter than 4 yields entry
-	 * 0 followed by false values.
-	 */
-	private static boolean[] truncateFlags ( int aTotal, boolean[] aAry )
-	{
-		boolean[] rst = new boolean[aTotal];
-		
-		rst[0] = aAry[0];
-		if ( aAry.length >= 4 )
-		{
-			for ( int i = 1; i < aTotal; i++ )
-			{
-				rst[i] = aAry[i + 3];
-			}
-
-			return rst;
-		}
-		else
-		{
-			return rst;
-		}
+	 * Returns true when the row is in use, carries exactly this label and has its checked entry
+	 * set. A row past the end is simply not flagged.
+	 */
+	private boolean isFlaggedRow ( int row, String label )
+	{
+		return row < count && labels[row].equals( label ) && checked[row];
+	}
+	
+	/**
+	 * Returns the text to show for a row of the incoming arrays. The blanks row and a flagged
+	 * "All" row get localized text, and every other row keeps its label.
+	 */
+	private String getDisplayLabel ( int row, int blanksRow )
+	{
+		if ( row == blanksRow )
+		{
+			return activity.getText( StringIds.filter_blanks ).toString();
+		}
+		
+		if ( row == 0 && isFlaggedRow( 0, "All" ) )
+		{
+			return activity.getText( StringIds.filter_select_all ).toString();
+		}
+		
+		return labels[row];
 	}
 	
 	/**
 	 * Returns {"All"} when row 0 is selected. Otherwise it returns the labels of each selected row
-	 * after 0, in order, or an empty array when none is selected. It walks selected.length, so
-	 * labels must be at least that long.
+	 * after 0, in order, or an empty array when none is selected. Only the count rows in use are
+	 * looked at.
 	 */
 	final String[] getSelectedItems()
 	{
@@ -133,7 +132,7 @@
 		
 		if ( selected[0] == false )
 		{
-			for (int i = 1; i < selected.length; i++ )
+			for ( int i = 1; i < count; i++ )
 			{
 				if ( selected[i] == true )
 				{
@@ -152,6 +151,60 @@
 		}
 	}
 	
+	/**
+	 * Turns the incoming rows into the rows the list displays. It first settles which source rows
+	 * stay and in what order, then fills labels, checked and selected from that one list, so a
+	 * label always keeps its own flags.
+	 */
+	private void reshapeRows()
+	{
+		// The sort rows leave only when both are flagged, in either naming. A flagged FilterCancel
+		// in row 3 leaves only together with them.
+		boolean dropSort = ( isFlaggedRow( 1, "Ascending" ) && isFlaggedRow( 2, "Descending" ) )
+				|| ( isFlaggedRow( 1, "AscendingN" ) && isFlaggedRow( 2, "DescendingN" ) );
+		boolean dropCancel = dropSort && isFlaggedRow( 3, "FilterCancel" );
+		int blanksRow = Arrays.asList( labels ).subList( 0, count ).indexOf( "" );
+
+		ArrayList<Integer> rows = new ArrayList<>();
+		for ( int row = 0; row < count; row++ )
+		{
+			boolean dropped = ( dropSort && ( row == 1 || row == 2 ) ) || ( dropCancel && row == 3 );
+
+			if ( !dropped && row != blanksRow )
+			{
+				rows.add( row );
+			}
+		}
+
+		// The blanks row always comes last.
+		if ( blanksRow != -1 )
+		{
+			rows.add( blanksRow );
+		}
+
+		String[] newLabels = new String[rows.size()];
+		boolean[] newChecked = new boolean[rows.size()];
+		boolean[] newSelected = new boolean[rows.size()];
+		for ( int i = 0; i < rows.size(); i++ )
+		{
+			int row = rows.get( i );
+			newLabels[i] = getDisplayLabel( row, blanksRow );
+			newChecked[i] = checked[row];
+			newSelected[i] = selected[row];
+		}
+
+		if ( dropCancel )
+		{
+			filterCancelChecked = selected[3];
+		}
+
+		labels = newLabels;
+		checked = newChecked;
+		selected = newSelected;
+		count = rows.size();
+		rowsReshaped = true;
+	}
+	
 	public final void show()
 	{
 		if ( labels != null )
@@ -164,56 +217,11 @@
 				return;
 			}
 
-			ArrayList<String> arrayLabels = new ArrayList<>( Arrays.asList( labels ) );
-			// Needs at least four labels and four checked flags. Each flag requires both the
-			// expected label and a set checked entry.
-			boolean bAll = labels[0].equals( "All" ) && checked[0] == true;
-			boolean bAsc = labels[1].equals( "Ascending" ) && checked[1] == true;
-			boolean bDesc = labels[2].equals( "Descending" ) && checked[2] == true;
-			boolean checkAsc = labels[1].equals( "AscendingN" ) && checked[1] == true;
-			boolean checkDesc = labels[2].equals( "DescendingN" ) && checked[2] == true;
-			boolean checkCancel = labels[3].equals( "FilterCancel" ) && checked[3] == true;
-
-			int nIndex = arrayLabels.indexOf( "" );
-
-			if ( bAll )
-			{
-				arrayLabels.set( 0, activity.getText( StringIds.filter_select_all ).toString() );
-			}
-
-			if ( nIndex != -1 )
-			{
-				// The blanks row goes to the end of labels. moveToEnd shifts checked and selected
-				// the same way over count entries, so the rows stay aligned.
-				arrayLabels.remove( nIndex );
-				arrayLabels.add( activity.getText( StringIds.filter_blanks ).toString() );
-
-				moveToEnd( count, checked, nIndex );
-				moveToEnd( count, selected, nIndex );
-			}
-
-			// When rows 1 and 2 carry both flagged sort labels, in either naming, they leave the
-			// value list. Row 3 also leaves when it is a flagged FilterCancel.
-			if ( (bAsc && bDesc) || (checkAsc && checkDesc) )
-			{
-				if ( checkCancel )
-				{
-					count--;
-					this.filterCancelChecked = selected[3];
-					arrayLabels.remove( 3 );
-				}
-
-				count = count - 2;
-				// Index 3, then 2, then 1 are removed in falling order, so each removal still hits
-				// its intended row.
-				arrayLabels.remove( 2 );
-				arrayLabels.remove( 1 );
-
-				checked	= truncateFlags( count, checked );
-				selected = truncateFlags( count, selected );
-			}
-
-			labels = arrayLabels.toArray( new String[arrayLabels.size()] );
+			// Only the first opening converts the rows; later ones show them as they are.
+			if ( rowsReshaped == false )
+			{
+				reshapeRows();
+			}
 
 			if ( popup != null && popup.isShowing() )
 			{
